The comment and share actions on the condensed article toolbar do nothing when the context they receive is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The tap is silently dropped, although a perfectly usable Activity sits underneath. Both actions should work whenever the given context leads to an Activity, and should launch from that Activity. A context with no Activity behind it, such as an application context, should still be ignored without an error. The choice between Disqus and the standard comment list, and the values handed to each screen, must stay as they are.

Both openCommentsActivity and openShareActivity put their whole body inside a check that the context is an Activity. There is no else branch, so anything that fails the check falls through and the method returns quietly. The user taps the icon, nothing opens, and nothing says why. The comments in the code present this as deliberate for an application context, and for that case it is reasonable. The trouble is that the check also rejects contexts that do belong to an Activity.

On Android the context attached to a view is often not the Activity object. When a layout applies a theme overlay, the inflater hands the view a ContextThemeWrapper whose base is the Activity, and support libraries add wrappers of their own. ContextThemeWrapper extends ContextWrapper, not Activity, so the type check is false for it even though the Activity is one step down. Whether a given screen ends up passing such a wrapper depends on how its toolbar is inflated, which I would still have to check, but these methods accept any Context and should cope with the common shapes of one.

The cure is to ask a slightly different question: not whether this context is an Activity, but whether it leads to one. I can answer that by following the base context of each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the Activity case has to be tested first; otherwise the search would walk straight past the object it is looking for. A small recursive function with three cases says this clearly, and marking it tailrec turns it into a loop.

I considered dropping the check and passing whatever context arrives to the launch calls. That would change the application context case, where nothing opens today, and starting a screen from a context outside an Activity needs a new-task flag that these methods know nothing about. I also considered falling back to the toolbar view's own context when the argument yields no Activity. That would make an application context start opening screens, which goes against what the present comments promise, so I leave it out. Unwrapping only the argument widens the accepted inputs without altering the ones deliberately refused.

Take a plain Activity as context, a section "news" with Disqus disabled, and an article whose id is "42". Today the check passes and CommentListActivity.startActivity gets the Activity, "news", the article's two comment URLs, "42" and the title. With the lookup, the first case matches at once, the same Activity comes back, and the same call is made with the same six arguments. The condensed toolbar test already builds this toolbar directly from an activity, so that path has to keep behaving exactly like this.

Now wrap the same Activity in a ContextThemeWrapper. Today the check is false and no comments screen opens. With the lookup, the wrapper is not an Activity but is a ContextWrapper, so its base is examined, that base is the Activity, and the comment list opens. Two nested wrappers take one more step and end in the same place. For an application context, the Application is a ContextWrapper whose base is neither an Activity nor another wrapper, so the result is null and the method returns before it reads any section setting, as it effectively does today.

The lookup takes a nullable Context because a ContextWrapper can exist before a base has been attached, in which case its base is null. That falls into the last case and yields no Activity, so a half-built wrapper is ignored rather than causing a crash. I do not check whether the Activity found is finishing or destroyed; the present code makes no such check on a direct Activity either, and it is a separate question.

What gets passed on matters as well. I hand the Activity that was found, not the wrapper, to DisqusCommentsActivity, CommentListActivity and IntentUtils.share. Those calls receive a value known to be an Activity today, and their signatures may well depend on that. It also means the new screen starts from the real host whichever wrapper the toolbar was given.

With an early return when no Activity is found, the comments method loses one level of nesting, and the Disqus branch and the standard branch read as the two real alternatives. The rule that an article's own URL is used when disqusUrl fails Utils.isStringValid stays where it is, and so does the order of arguments in each call. The two comments that say only an Activity will do become false, so they need rewording, and the description at the top of the file should mention that the Activity is looked up through wrappers.

A test should pin down four things for both comments and sharing: a direct Activity launches, an Activity inside a single ContextThemeWrapper launches, an Activity under two wrappers launches, and an application context launches nothing and throws nothing. For comments, the wrapped case is worth running with Disqus enabled and disabled, since each branch has its own launch call. It is also worth asserting that the launch comes from the underlying Activity, because a version that unwraps only for the check and then passes the wrapper along would otherwise slip through.

@@ -3,12 +3,14 @@
  * comments, sharing, toggling a bookmark, and reading whether comments are enabled and how many
  * there are. Comments open either a Disqus screen or the standard comment list, chosen by a
  * per-section setting. The bookmark toggle treats the view's selected state as "already a
- * favorite".
+ * favorite". Comments and sharing both need an Activity, which is looked up through any wrappers
+ * around the context they are given.
  */
 package com.obvizo.v2.core.common.views.grenadine.condensed.articles
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import com.obvizo.v2.core.comments.disqus.DisqusCommentsActivity
@@ -30,35 +32,32 @@
 ) : CondensedClassicGrenadineToolbarContainer<GBArticle>(context, attrs, defStyleAttr) {
 
     override fun openCommentsActivity(context: Context, sectionId: String, gbItem: GBArticle) {
-        // Any context that is not an Activity, such as an application context, is ignored, and no
-        // comments screen opens.
-        if (context is Activity) {
-            if (Settings.getGbsettingsSectionsDisqusenabled(sectionId)) {
-                // Falls back to the article's own URL whenever disqusUrl fails
-                // Utils.isStringValid.
-                val disqusUrl = if (Utils.isStringValid(gbItem.disqusUrl)) gbItem.disqusUrl else gbItem.url
-                DisqusCommentsActivity.startActivity(
-                    context, sectionId, Settings.getGbsettingsSectionsDisqusshortname(sectionId),
-                    disqusUrl, gbItem.title, gbItem.disqusIdentifier
-                )
-            } else {
-                CommentListActivity.startActivity(
-                    context,
-                    sectionId,
-                    gbItem.commentsUrl,
-                    gbItem.commentsPostUrl,
-                    gbItem.id,
-                    gbItem.title
-                )
-            }
+        // The context may be a wrapper, such as a themed one, around the hosting Activity. When it
+        // leads to no Activity, as with an application context, no comments screen opens.
+        val activity = findHostActivity(context) ?: return
+        if (Settings.getGbsettingsSectionsDisqusenabled(sectionId)) {
+            // Falls back to the article's own URL whenever disqusUrl fails Utils.isStringValid.
+            val disqusUrl = if (Utils.isStringValid(gbItem.disqusUrl)) gbItem.disqusUrl else gbItem.url
+            DisqusCommentsActivity.startActivity(
+                activity, sectionId, Settings.getGbsettingsSectionsDisqusshortname(sectionId),
+                disqusUrl, gbItem.title, gbItem.disqusIdentifier
+            )
+        } else {
+            CommentListActivity.startActivity(
+                activity,
+                sectionId,
+                gbItem.commentsUrl,
+                gbItem.commentsPostUrl,
+                gbItem.id,
+                gbItem.title
+            )
         }
     }
 
     override fun openShareActivity(context: Context, sectionId: String, gbItem: GBArticle) {
-        // As with comments, nothing is shared unless the context is an Activity.
-        if (context is Activity) {
-            IntentUtils.share(context, gbItem.title, gbItem.url, gbItem.id, sectionId)
-        }
+        // As with comments, nothing is shared unless the context leads to an Activity.
+        val activity = findHostActivity(context) ?: return
+        IntentUtils.share(activity, gbItem.title, gbItem.url, gbItem.id, sectionId)
     }
 
     override fun doBookmarkAction(view: View, sectionId: String, gbItem: GBArticle) {
@@ -89,4 +88,15 @@
     override fun getNbComments(gbItem: GBArticle): Int {
         return gbItem.nbComments
     }
+
+    /**
+     * Follows the base contexts of [context] down to the Activity that hosts it, or returns null
+     * when there is none.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be matched first.
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
 }
